Once a tab press starts the indicator slide, the bar still accepts presses on the other tabs until the slide ends. Tapping back on the tab of the screen that is already showing during those 200 ms throws away the pending switch, then finishes the current screen and starts the same one again. Tapping a third tab quietly redirects the switch. Each press should lead to exactly one screen change: after a switch starts, further presses on other tabs should be ignored until the new screen takes over.

A press on a tab that is not selected is handled in that tab's touch listener on ACTION_DOWN. The listener sets the static mSelector to that tab's index, shows the pressing icon and calls animAction. animAction builds a TranslateAnimation from the gap between the pressed tab's left edge and the left edge of mBottomBar[mPrevId]. It finds the pressed tab's index for mCurId and starts the animation on mIndex[mPrevId]. It also resets the other icons through setDefaultBg. When the slide ends, upDateAction starts the screen picked by mSelector and finishes the current one, and then upDateCurrentItem moves the indicator and sets mPrevId to mCurId.

The only check in front of this is the one at the top of each listener, `mSelector == n && event.getAction() == MotionEvent.ACTION_DOWN`. It stops a second press on the tab that mSelector names. mSelector changes on the press, not when the slide ends, and mPrevId stays on the old tab for the whole slide. So during the 200 ms slide, the original tab looks like an ordinary unselected tab to its listener.

Take the home screen with the activity tab selected, so mSelector, mPrevId and mCurId are all 0, and tabs at 0, 160 and 320 px. A press on the game tab sets mSelector to 1 and starts a 160 px slide on mIndex[0]. If the user presses the activity tab before that slide ends, the guard sees mSelector 1, not 0, and lets the press through. mSelector becomes 0 and animAction starts a slide of 0 - 0 = 0 px on the same mIndex[0], which replaces the running one. The replaced slide's listener is probably never reached, so the pending switch to the game screen is lost. When the empty slide ends, upDateAction calls activityAction, which starts the home screen and finishes the home screen that is already up. The user sees the same screen again, rebuilt from scratch. A press on the setting tab at the same moment instead turns the switch toward settings. That is less harmful, but it still means one gesture has replaced another mid-slide.

The fix is to refuse new switches once one is under way. I give the bar an instance flag, mSwitching, and set it in animAction at the point where the old indicator's slide starts, inside the loop that finds the pressed tab. In each listener, the existing condition grows a second alternative: `mSwitching && mSelector != n`. With this, every event on a tab other than the one being switched to is consumed with no effect. That covers the down, which would start a slide, and the lift, which in the else branch would set the pressed icon on a tab that has just been turned unpressed. The tab being switched to is untouched: a further down on it is still consumed by the old check, and its lift still reaches the else branch and turns its pressing icon into the pressed one.

The flag is never cleared. When the slide ends, the screen switches and this Activity finishes, so the bar belongs to a dying screen. Clearing the flag after upDateAction would reopen a short window in which a stray press could call finish again and start a second Activity. The field is per instance, not static like mSelector, so the bar built by the next screen through its GCActivity base starts unlocked. Making the flag static would lock that bar too, which is wrong.

Another fix the code seems to invite is to compare the pressed tab with mPrevId and skip navigation when they are equal. That only covers the "back to the original tab" case. It would still let a third tab take over a running slide, and it would leave the indicator slide replaced halfway. Ignoring presses altogether while a switch runs matches the intended one-press, one-switch flow and needs no extra bookkeeping of which slide belongs to which press.

A caller can see one difference: a press on another tab during the slide no longer changes the destination. That is the point of the fix. The case where no switch is running is unchanged, because mSwitching is false until animAction starts a slide, so the new alternative in every guard is false and each listener behaves exactly as before. mSelector keeps its public static form, and the assignments made by the three screens still mean what they meant.

One edge case concerns the loop in animAction. The flag is set only when the loop actually matches the view, which is the same condition under which the animation starts. If some future caller passed a view that is not one of the tabs, no slide would run and the bar would not lock itself with nothing pending. The comments at the top of each listener and next to the loop now describe the lock, so none of them claims more than the code does.

A test for this should press the game tab on a bar built with mSelector 0, then deliver ACTION_DOWN and ACTION_UP to the activity tab before 200 ms pass. mSelector should stay 1. The activity tab's background should stay unpressed. When the slide ends, exactly one start request should go out, for GCGameNavigationActivity, and finish should be called once. A second case should send a lift to the game tab itself during the slide and check that it still gets the pressed drawable. A third should build a new bar afterwards and confirm that its tabs react to presses as usual.

Nothing outside the touch path needs to change. upDateAction, upDateCurrentItem and setDefaultBg still read mSelector, mCurId and mPrevId as they do now, and those now stay fixed for the whole slide because no second press can change them.

@@ -57,6 +57,13 @@
     private int mPrevId;
 
     /**
+     * Set once a press starts the slide toward another tab. The slide ends by switching screens
+     * and finishing this one, so it is never cleared; presses on the other tabs are ignored from
+     * then on, so they can neither start a second switch nor return to this screen's own tab.
+     */
+    private boolean mSwitching;
+
+    /**
      * Static, so every bar shares it and it outlives the screen that set it; a new bar starts on
      * the tab chosen before. A value other than 0, 1 or 2 leaves the layout's own drawables and
      * both ids at 0.
@@ -151,8 +158,10 @@
 
                     // On the already-selected tab a press is consumed with no effect, so
                     // re-tapping it starts no navigation. The lift of the press that selected it
-                    // goes on below.
-                    if (mSelector == 0 && event.getAction() == MotionEvent.ACTION_DOWN)
+                    // goes on below. While a slide toward another tab runs, every event on this
+                    // tab is consumed too, so it cannot start a second switch or change its icon.
+                    if ((mSelector == 0 && event.getAction() == MotionEvent.ACTION_DOWN)
+                            || (mSwitching && mSelector != 0))
                     {
 
                     }
@@ -204,7 +213,9 @@
                 {
                     boolean consume = true;
 
-                    if (mSelector == 1 && event.getAction() == MotionEvent.ACTION_DOWN)
+                    // Ignored as well while a slide toward another tab runs.
+                    if ((mSelector == 1 && event.getAction() == MotionEvent.ACTION_DOWN)
+                            || (mSwitching && mSelector != 1))
                     {
 
                     }
@@ -248,7 +259,9 @@
                 {
                     boolean consume = true;
 
-                    if (mSelector == 2 && event.getAction() == MotionEvent.ACTION_DOWN)
+                    // Ignored as well while a slide toward another tab runs.
+                    if ((mSelector == 2 && event.getAction() == MotionEvent.ACTION_DOWN)
+                            || (mSwitching && mSelector != 2))
                     {
 
                     }
@@ -299,12 +312,14 @@
         anim.setDuration(200);
 
         // The loop finds the pressed tab's index for mCurId; only then is the old indicator
-        // animated.
+        // animated, and the bar locked so no other tab can replace this slide before it ends.
         for (int i = 0; i < mTotalBarCount; i++)
         {
             if (mBottomBar[i] == view)
             {
                 mCurId = i;
+
+                mSwitching = true;
 
                 mIndex[mPrevId].startAnimation(anim);
 
